The shared player registry that status dispatch reads by id is never filled when discovery reports the initial players. Each player is handed to the discovery listener as a fresh object and then forgotten, so a lookup by id finds nothing, or finds an older object than the one the client holds. Players that vanish between registrar queries also stay in the registry. When the platform stops, nothing is reset. The registry keeps unreachable players, and `getHandler()` keeps returning the handle of the dead connection. The registry should follow discovery, and a platform stop should invalidate both the registry and the handle.

`initRegistrarListener()` connects to the registrar and re-registers the listener handle. It disables every service except "tcomm" and asks `filterDevices` for players that are reachable on a non-cloud route. Each one is wrapped in `new PlayerDeviceImpl(thisOne)`, created inside the call to `discoveryListener.playerDiscovered`. Nothing keeps that object. The public static `devices` map is declared in this class, but none of these lines writes to it. Status dispatch elsewhere looks players up with `WhisperPlayAdapter.devices.get(processorId)`. For a player that only came through this initial path, that lookup finds nothing unless some other part of the program records it. Even if something else records it, the entry is a different instance from the one the listener received.

The platform lifecycle has a related gap. `onStopped()` is an empty method. The `whisperPlayAvailable` flag is documented as "set once to true ... and never reset in this class". After the platform stops, `getHandler()` therefore returns right away with a handle that belongs to a connection that no longer exists. The `devices` map keeps whatever it held, so status lookups still resolve players that can no longer be reached through the stopped platform.

I want three things. The registry is rebuilt from each registrar query, under the lock that already serialises that work. The listener receives exactly the instances stored in the registry. A platform stop clears the registry and makes `getHandler()` wait for the next connection. A failed setup should also leave no stale players, because without a callback handler no updates can arrive for them.

The registry update belongs inside the existing `synchronized(handlerLock)` block of `initRegistrarListener()`. That block already serialises repeated initialisations. The field comment for `devices` already tells other threads to coordinate access themselves, so I name `handlerLock` as the lock to use. I move the bookkeeping into a small private helper that takes the filtered `Device` list and returns the `PlayerDeviceImpl` objects to report. Each player gets one instance, put into `devices` under its `uuid`. The uuid is already treated as a string in the routes log line and matches the `String` key type of the map. After the loop, a pass with an `Iterator` over `devices.entrySet()` removes every key that was not seen in this query. The caller's loop then hands the returned instances to `playerDiscovered`, so the client and the registry share the same object.

The code suggests another approach: keep an existing `PlayerDeviceImpl` when its uuid is already present, and only add new ones. I am not doing that. No member of `PlayerDeviceImpl` that could refresh a stored instance is used in these lines. Keeping old instances would freeze device info from the first query. Creating a fresh instance per query is what the code already does for the listener, so replacing the stored entry keeps that behaviour and just makes it visible in the registry. I also keep reporting every current player on every query, not only new ones. The listener's contract for repeated initialisation should not change as a side effect.

Construction of `PlayerDeviceImpl` used to sit inside the per-device try, whose catch logged "Exception in client discovery callback" and moved on. I keep the per-device tolerance. The helper wraps the constructor in its own try, logs a failure, and skips that player, so one bad device still cannot abort initialisation. The listener call keeps its original try, catch and message. The existing comment about `discoveryListener` not being null-checked stays true, because that call is unchanged apart from its argument.

Players without a uuid are still reported to the listener, as they are today. They are not recorded, because no id lookup could ever reach them and a null key would collide across such players. If the registrar returns two devices with the same uuid, both are reported and the later one wins in the map. The routes log shows that uuids identify devices, so I accept that.

For `onStopped()`, I set `whisperPlayAvailable` to false under `availableLock`. That is the same lock `getHandler()` waits on and `onConnected()` notifies, so the existing `while (!whisperPlayAvailable)` loop blocks new callers until the next setup flips the flag and calls `notifyAll`. I then clear `devices` under `handlerLock`. The two locks are taken one after the other, never nested. `initRegistrarListener()` holds only `handlerLock`, and the setup runnable takes `availableLock` only after initialisation has returned, so this introduces no lock-ordering risk.

I leave `callbackHandler` untouched in `onStopped()`. The next `onConnected()` replaces it anyway. Until then, the reset flag keeps `getHandler()` from handing out its handle, and nulling it would only make a direct call to `initRegistrarListener()` log an error rather than query. On the failure path in the setup runnable, `callbackHandler` is already set to null. I add a clear of `devices` there, under `handlerLock`, before the flag is released. This matters when `initRegistrarListener()` itself throws a non-`g_2` exception partway through: the lock has been released by then, and any partially rebuilt registry is discarded.

One timing case remains. A stop that arrives while the setup runnable is still running on the pool thread can be overridden when that runnable finishes and sets the flag to true. That is the same ordering weakness the existing one-shot design already has with callbacks across threads. Fixing it would need connection generations, which goes beyond this work, so I leave it.

The comments have to match the new behaviour. The `whisperPlayAvailable` comment says it is never reset, which becomes false. The `devices` comment should say what the map holds, who rebuilds it, and which lock to take. The `getHandler()` javadoc should say that calls block again after a stop. The comment above the player loop now mentions recording the players and sharing instances with the registry.

Take a query that returns device "a" with routes {"inet"} and device "b" with routes {"cloud"}. `filterDevices` keeps only "a". Today the listener gets a new object for "a", and `devices.get("a")` in status dispatch yields null unless something else fills it. With the change, `devices` is {"a" → X} and the listener receives X itself. Now suppose a later initialisation sees only "c" with routes {"cloud","inet"}. Today "a" stays in whatever the map held. With the change the map becomes {"c" → Y}, "a" is gone, and Y is reported. After `onStopped()`, the map is empty and a new `getHandler()` call waits until the next connection completes setup, instead of returning the old handle.

A test should pin down several things. Every reported player appears in `devices` under its uuid as the identical instance. Stale uuids disappear on the next query. Uuid-less players are reported but not stored. A constructor failure skips only that device. After `onStopped()`, the map is empty and `getHandler()` blocks until `onConnected()` finishes again. After a failed setup, the map is empty and `getHandler()` returns null.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static holder that links the CymeRen platform to player discovery; all state is class-wide,
@@ -35,8 +38,10 @@
   private static final String TAG = "WPControllerAdapter";
 
   /**
-   * Shared static map with no locking of its own; callers on different threads must coordinate
-   * access.
+   * Registry of the players currently reported to the discovery listener, keyed by device uuid.
+   * This class rebuilds it under handlerLock each time the registrar is queried and clears it when
+   * the platform stops or setup fails. The map has no locking of its own; other callers on
+   * different threads must coordinate access, preferably by holding handlerLock.
    */
   public static Map<String, PlayerDeviceImpl> devices = new HashMap<>();
   public static WhisperPlayServer callbackHandler;
@@ -52,8 +57,9 @@
    */
   public static Object availableLock = new Object();
   /**
-   * Set once to true after the callback server starts, or after its setup fails, and never reset
-   * in this class, so later getHandler() calls stop blocking.
+   * Set to true after the callback server starts, or after its setup fails, so getHandler() calls
+   * stop blocking. Reset to false when the platform stops, so getHandler() blocks again until the
+   * next connection has finished its setup.
    */
   public static volatile boolean whisperPlayAvailable = false;
 
@@ -74,6 +80,19 @@
 
     @Override
     public void onStopped() {
+      Log.i(TAG, "CymeRenPlatform stopped");
+
+      // The handle given out by getHandler() belongs to the stopped connection; later callers
+      // must wait for the next onConnected() to finish its setup instead of receiving it.
+      synchronized(availableLock) {
+        whisperPlayAvailable = false;
+      }
+
+      // Players reported over the stopped connection can no longer be reached through it, so
+      // status lookups must not find them any more. The next connection rebuilds the registry.
+      synchronized(handlerLock) {
+        devices.clear();
+      }
     }
 
     @Override
@@ -127,6 +146,11 @@
             // handler, so they return null.
             Log.e(TAG, "Exception: ", e);
             callbackHandler = null;
+            // Without a handler no device callbacks arrive, so players recorded before the
+            // failure would never be updated; drop them.
+            synchronized(handlerLock) {
+              devices.clear();
+            }
             synchronized(availableLock) {
               whisperPlayAvailable = true;
               availableLock.notifyAll();
@@ -178,13 +202,16 @@
           // -- disable all non-tcomm devices
           client.setServiceEnabled(null, ids, false);
 
-          // -- get current players and send callback
+          // -- get current players, record them and send callback
           List<Device> players = filterDevices(client, searchTarget);
-          for ( Device thisOne : players) {
+          // The same instances go into the registry and to the listener, so status updates looked
+          // up by uuid reach the object the client was handed.
+          List<PlayerDeviceImpl> reported = updateDevices(players);
+          for (PlayerDeviceImpl thisOne : reported) {
             try {
               // discoveryListener is not null-checked here, unlike in onFailed; a null listener
               // throws per device, and the catch logs it.
-              discoveryListener.playerDiscovered(new PlayerDeviceImpl(thisOne));
+              discoveryListener.playerDiscovered(thisOne);
             } catch (Exception e) {
               Log.e(TAG, "Exception in client discovery callback", e);
             }
@@ -208,7 +235,48 @@
   }
 
   /**
-   * Blocks the calling thread until WhisperPlay initialization has completed.
+   * Replaces the contents of devices with one PlayerDeviceImpl per player, keyed by uuid, and
+   * returns the created instances in the order of players. Entries whose uuid is no longer among
+   * the players are removed. Players without a uuid are returned for reporting but not recorded,
+   * since no status lookup could address them. A player whose wrapper cannot be created is logged
+   * and skipped. Must be called while holding handlerLock.
+   */
+  private static List<PlayerDeviceImpl> updateDevices(List<Device> players) {
+    List<PlayerDeviceImpl> created = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+
+    for (Device player : players) {
+      PlayerDeviceImpl impl;
+      try {
+        impl = new PlayerDeviceImpl(player);
+      } catch (Exception e) {
+        Log.e(TAG, "Exception creating player device", e);
+        continue;
+      }
+
+      created.add(impl);
+      if (player.uuid != null) {
+        seen.add(player.uuid);
+        devices.put(player.uuid, impl);
+      }
+    }
+
+    // -- drop players that the registrar no longer reports
+    Iterator<Map.Entry<String, PlayerDeviceImpl>> it = devices.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, PlayerDeviceImpl> entry = it.next();
+      if (!seen.contains(entry.getKey())) {
+        Log.d(TAG, "removing stale player " + entry.getKey());
+        it.remove();
+      }
+    }
+
+    return created;
+  }
+
+  /**
+   * Blocks the calling thread until WhisperPlay initialization has completed. After the platform
+   * stops, calls block again until the next connection has completed its initialization.
    *
    * @return
    *     Returns the {@link DeviceCallback} handle to the local callback handler
